The printer information we keep holds what a printer supports and what it defaults to, but nothing relates the two. Anyone preparing a job has to compare the user's choice with the supported values and fall back by hand, and a forgotten check sends a choice the printer never offered. The printer information should itself answer which value to use for orientation, sides, collation, color mode, scaling, content optimization and quality: the requested one if the printer listed it, otherwise the printer's default, or the usual unset value if there is none. Existing fields must keep working as they do.

The class is a set of public fields. For several job options it carries a list of supported values and, next to it, a default: DeviceSheetCollationSupported sits directly below DeviceSheetCollationDefault, and DevicePrintQualitySupported directly above DevicePrintQualityDefault. Each pair exists to answer one question, namely what to put in a job when the user asks for a certain value. The class stores both halves of the answer and never gives the answer itself.

Take a printer whose DeviceSidesSupported holds only "one-sided" and whose DeviceSidesDefault is "one-sided". If the user picks "two-sided-long-edge", the present fields just hand back the list and the default. The caller has to remember that the list may be null, test membership, and then choose the default. If it skips any of that, it either fails on the null or sends a sides value that the printer never offered. With the new method, resolveSides("two-sided-long-edge") gives "one-sided", and on a printer that lists the two-sided value the same call gives back the request.

I want one rule for all the options, so that they cannot drift apart. The rule is that a request is honoured only if the printer listed it; otherwise the reported default is used. I put it in one private static helper, resolve, and give each option a small public method that passes in its own list and default. The alternative is to make the helper public and let callers pass the two fields, but then a caller can pair the sides list with the collation default and the compiler would not object, since both are plain strings and lists of strings.

The main decision is what an unreported list means. Lists start null, so null says that the printer told us nothing about the option. I could read that as permission and keep the request, but a printer that does not report an option probably does not handle it either, and sending it risks a rejected or altered job. So a null list counts as listing nothing, and the default decides. If the default was not reported either, the string options give null, which the caller can take as a sign to leave the option out. An empty list behaves the same way without any special case.

A null request is worth settling too, because it is the natural way to say that the user has no preference. Some List implementations in the standard library throw when contains is called with null, so the helper tests the request first and goes straight to the default. That keeps the outcome independent of which kind of list the response parsing happens to store.

Scaling differs from the rest: DevicePrintScalingSupported has no default field beside it. I still want it covered, because the same mistake is possible there. With a list of "auto" and "fit", resolvePrintScaling("fit") gives "fit" and resolvePrintScaling("fill") gives null. Falling back to the first listed value would be tempting, but the order of the list is not stated to be a preference, and inventing a default on the printer's behalf would hide the fact that none was reported. The method's comment says this, so that the null does not look like an oversight.

Quality is the other exception, since the supported values are Integer and the default is a primitive int that starts at 0. Its method takes and returns int and follows the same rule directly. With supported values 3 and 4 and a default of 4, a request for 5 gives 4, and a request for 3 gives 3. If nothing was reported the answer is 0, the value an unset default already has here. Returning a boxed value with null would be closer to the string options, but it would give this class two different signs for a missing quality.

Matching is exact and case sensitive, which suits values that came from the printer. It does mean the caller must use the same spelling that the response parsing stores. For orientation in particular it still has to be checked whether the list and the default are stored in the same form. I also do not try to find a near match: if a user asks for one color mode and the printer lists only a related one, the answer is the printer's default. Judging closeness would need knowledge that these fields do not hold.

Nothing existing has to move. IPPResponseProcessor assigns the fields directly and IPPClient copies several of them on, so names, types and initial values all stay as they are, and the new methods only read them. I avoid a get prefix, so that a tool that looks for bean getters does not mistake these methods for properties. They sit next to the fields they read, as the class is already ordered by topic, and the header comment gains the rule in words.

A test should fill the fields by hand and pin down a listed request, an unlisted one with a default, an unlisted one without a default, a null list and a null request. Those five cases on one string option cover the helper. Each other option then needs one case where its list and default differ from every other option's, which would catch a method wired to the wrong pair. Scaling needs its null answer checked, and quality needs the 0 it gives when nothing was reported. New instances should also keep their present initial values.

@@ -3,6 +3,10 @@
  * orientation, sides, collation, margins, media, finishings, color modes, resolutions, speeds,
  * scaling, content optimization and quality. Object and list fields start null and scalar ones at
  * 0 or false, so an unreported value cannot be told apart from a real 0 or false.
+ *
+ * The resolve methods turn a requested job option into the value to send to this printer: the
+ * request itself if the printer listed it as supported, otherwise the printer's own default. With
+ * no default reported they give the unset value, null or 0, and the option is best left out.
  */
 package com.cymelia.ippclient.dataTypes.external;
 
@@ -19,6 +23,11 @@
     public List<String> DeviceUrfSupported = null;
     public List<String> DeviceOrientationRequestedSupported = null;
     public String DeviceOrientationRequestedDefault = null;
+
+    public String resolveOrientationRequested(String requested) {
+        return resolve(requested, DeviceOrientationRequestedSupported, DeviceOrientationRequestedDefault);
+    }
+
     public String DevicePdfVersionsSupported = null;
     public String DeviceJpegKoctetsSupported = null;
     public String DeviceJpegYdimensionSupported = null;
@@ -28,6 +37,15 @@
     public String DeviceSidesDefault = null;
     public String DeviceSheetCollationDefault = null;
     public List<String> DeviceSheetCollationSupported = null;
+
+    public String resolveSides(String requested) {
+        return resolve(requested, DeviceSidesSupported, DeviceSidesDefault);
+    }
+
+    public String resolveSheetCollation(String requested) {
+        return resolve(requested, DeviceSheetCollationSupported, DeviceSheetCollationDefault);
+    }
+
     /**
      * Margins are plain ints defaulting to 0, so 0 also means the value was never set.
      */
@@ -60,6 +78,11 @@
     public String DeviceOutputBinDefault = null;
     public List<String> DevicePrintColorModeSupported = null;
     public String DevicePrintColorModeDefault = null;
+
+    public String resolvePrintColorMode(String requested) {
+        return resolve(requested, DevicePrintColorModeSupported, DevicePrintColorModeDefault);
+    }
+
     public List<IPPResolution> DevicePrinterResolutionSupported = null;
     public IPPResolution DevicePrinterResolutionDefault = null;
     public String DevicePrinterSuppliesInfo = null;
@@ -71,6 +94,14 @@
     public boolean DeviceMultipleDocumentJobsSupported = false;
     public int DeviceMultipleOperationTimeOut = 0;
     public List<String> DevicePrintScalingSupported = null;
+
+    /**
+     * No default scaling is kept for a printer, so a request that it did not list gives null.
+     */
+    public String resolvePrintScaling(String requested) {
+        return resolve(requested, DevicePrintScalingSupported, null);
+    }
+
     /**
      * Has no explicit initializer, but as a field it still starts null like the rest.
      */
@@ -87,4 +118,29 @@
      */
     public List<Integer> DevicePrintQualitySupported = null;
     public int DevicePrintQualityDefault = 0;
+
+    public String resolvePrintContentOptimize(String requested) {
+        return resolve(requested, DevicePrintContentOptimizeSupported, DevicePrintContentOptimizeDefault);
+    }
+
+    /**
+     * Gives 0 when the request is not listed and no default quality was reported.
+     */
+    public int resolvePrintQuality(int requested) {
+        if (DevicePrintQualitySupported != null && DevicePrintQualitySupported.contains(requested)) {
+            return requested;
+        }
+        return DevicePrintQualityDefault;
+    }
+
+    /**
+     * A list that was never reported counts as listing nothing, and a null request means that the
+     * user has no preference; both lead to the default.
+     */
+    private static String resolve(String requested, List<String> supported, String reportedDefault) {
+        if (requested != null && supported != null && supported.contains(requested)) {
+            return requested;
+        }
+        return reportedDefault;
+    }
 }
